A replayed product card loses what its first call already knew about its arguments. RebuyProductCardContent accepts a changed value, but every invoke passes the card the same fixed flags, so the card has to treat each argument as unknown again. Each replay should carry the change information given at construction and still force the card to run. Replay should also be described only once: today two identical branches hang on $variant, which suggests a difference that does not exist. Constructor signature, argument order, existing fields and return value must stay as they are.

The constructor takes changed and variant as its last two arguments, yet only variant reaches a field. The changed value is dropped as soon as construction ends. When invoke runs, it builds its flags from updateChangedFlags(1), a constant, so whatever the creator of this object knew about the arguments has no influence on the replay.

That matters because of what the int means in Compose. Bit zero is the force bit, which tells the composable to run its body instead of skipping. The bits above it hold a small group per parameter, saying whether that parameter is uncertain, the same, different or static. Passing only 1 means "run, and assume nothing about any argument". The result on screen is still correct, but the card has to compare arguments it could have been told about, and it probably passes that uncertainty on to its children.

The second problem sits in the same method. The switch on variant has a case 0 and a default, and both do the same thing: same flags, same six locals, same call, same return. The comment above it even admits that $variant does not change the output. If I fixed the flags in place I would have to fix them twice, and a later reader could easily repair one branch and miss the other. So I treat the two as one job: replay is written once, and that single version uses the captured bits.

The fix is to keep changed in a field, named $changed to match its neighbours, and to build the flags from this.$changed | 1. The or with 1 has to stay, because a replay without the force bit could be skipped by the card. It is harmless when the caller's value already has that bit set. I keep the raw value in the field and call updateChangedFlags at replay time, where the present code already calls it, so construction remains plain assignment.

Two other routes come to mind. I could leave the switch and let one branch use the captured bits while the other keeps the constant, but nothing in these lines says what variant is meant to distinguish, so that would be inventing a meaning. I could also collapse the branches and leave the constant alone, which tidies the method but still ignores an argument the constructor asks for. As for $variant, it is a public field, so it stays and is still assigned; invoke simply stops reading it, and the comments say so.

Take a construction with changed equal to 0. Today the call to updateChangedFlags gets 1, and afterwards it gets 0 | 1, which is also 1, so nothing moves for a creator with no information to give. Now take changed equal to 4, which marks the first parameter, the product, as different. Today the function still gets 1 and the mark is lost; afterwards it gets 5. As I understand the library, updateChangedFlags turns "different" into "same" for a replay, so the card should receive 3: forced, with the product known to be unchanged since the captured call. That is right here, because the fields are final and a replay hands over the same references.

There is one thing to confirm. The bits are only as good as what creators pass, so changed should be the value the card itself received, with its parameters in the same order as in the call. That is probably so, since the constructor order and the call order agree, but it still has to be checked where these objects are built. A product that is modified in place would also deserve a look, because the card would now be told it is the same.

The rest of invoke keeps its behaviour. The cast to Composer and the unboxing of the second argument still come first, so a wrong or null argument fails with the same exception at the same point as now. The call keeps its argument order, with shrinkFitProductImage ahead of showRemoveButton, and the method still returns Unit.INSTANCE. The file comment and the constructor comment need a few words about the captured bits, and the remark about identical branches goes away together with the branches.

A test should pin the flags that reach the card: for changed values 0 and 1 they match today's, and for 4 the product's group arrives as "same" with the force bit set. It should run each value with variant 0 and with some other number and expect equal results. Since the card is reached through a static call, this probably needs a real composition and not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds everything RebuyProductCard needs for one product and replays it as a Function2 over a
  * Composer and an int. The constructor captures the product, two display switches, three callbacks
- * and $variant. Each invoke copies the fields into locals and hands them to
- * RebuyProductCardKt.RebuyProductCard, together with flags built by updateChangedFlags.
+ * $changed and $variant. Each invoke copies the fields into locals and hands them to
+ * RebuyProductCardKt.RebuyProductCard, together with flags that updateChangedFlags builds from
+ * the captured $changed bits.
  */
 package de.ralmetra.designsystem.orderhistory;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RebuyProductCardContent implements Function2 {
+    public final int $changed;
     public final int $variant;
     public final RebuyProduct $product;
     public final boolean $showRemoveButton;
@@ -25,12 +27,16 @@
     public final Function1 $onRemove;
 
     /**
+     * Captures one call of the card. changed holds the change bits of that call, and every replay
+     * passes them on. variant is only stored and has no effect on the replay.
+     * <p>
      * Arguments come in the order product, shrinkFitProductImage, showRemoveButton, then onRebuy,
      * onItemClick, onRemove. The two booleans share a type, and so do the three Function1
      * callbacks, so a swapped argument still compiles and silently changes which switch or action
      * is used.
      */
     public RebuyProductCardContent(RebuyProduct product, boolean shrinkFitProductImage, boolean showRemoveButton, Function1 onRebuy, Function1 onItemClick, Function1 onRemove, int changed, int variant) {
+        this.$changed = changed;
         this.$variant = variant;
         this.$product = product;
         this.$shrinkFitProductImage = shrinkFitProductImage;
@@ -42,38 +48,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.$variant;
         // A first argument that is not a Composer fails this cast with ClassCastException, and a
         // null second argument fails the unboxing below with NullPointerException.
         final Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Both branches are identical and each builds its flags from updateChangedFlags(1), so
-        // $variant does not change the output.
-        switch (variant) {
-            case 0: {
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                final RebuyProduct product = this.$product;
-                final boolean shrinkFitProductImage = this.$shrinkFitProductImage;
-                final boolean showRemoveButton = this.$showRemoveButton;
-                final Function1 onRebuy = this.$onRebuy;
-                final Function1 onItemClick = this.$onItemClick;
-                final Function1 onRemove = this.$onRemove;
-                // The argument order matches the constructor, not the field declarations, where
-                // showRemoveButton comes before shrinkFitProductImage.
-                RebuyProductCardKt.RebuyProductCard(product, shrinkFitProductImage, showRemoveButton, onRebuy, onItemClick, onRemove, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                final RebuyProduct product = this.$product;
-                final boolean shrinkFitProductImage = this.$shrinkFitProductImage;
-                final boolean showRemoveButton = this.$showRemoveButton;
-                final Function1 onRebuy = this.$onRebuy;
-                final Function1 onItemClick = this.$onItemClick;
-                final Function1 onRemove = this.$onRemove;
-                RebuyProductCardKt.RebuyProductCard(product, shrinkFitProductImage, showRemoveButton, onRebuy, onItemClick, onRemove, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The lowest bit forces the card to run. The other bits tell it what the captured call
+        // already knew about each argument.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        final RebuyProduct product = this.$product;
+        final boolean shrinkFitProductImage = this.$shrinkFitProductImage;
+        final boolean showRemoveButton = this.$showRemoveButton;
+        final Function1 onRebuy = this.$onRebuy;
+        final Function1 onItemClick = this.$onItemClick;
+        final Function1 onRemove = this.$onRemove;
+        // The argument order matches the constructor, not the field declarations, where
+        // showRemoveButton comes before shrinkFitProductImage.
+        RebuyProductCardKt.RebuyProductCard(product, shrinkFitProductImage, showRemoveButton, onRebuy, onItemClick, onRemove, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
